The onboarding pager can only draw the welcome, generic and final pages. Any other OnboardingPage subclass ends in a NoWhenBranchMatchedException, so a flow that needs one page of its own cannot use this pager content at all. Let whoever builds the pager content optionally supply composable content for pages outside the three built-in types. It should receive the page to draw, and switching between two custom page types at the same index must not carry state over. Built-in pages keep their current drawing, and callers that supply nothing still get the exception.

The page body picks what to draw from the type of the page, and the header comment lists the whole repertoire: a welcome header, an icon item and a processing screen. Everything else lands in the last branch, which opens a group under 870947417, closes it straight away and throws NoWhenBranchMatchedException. The constructor takes only the list and the finish callback, so whoever builds the pager has no way to say how another kind of page should look. The list is a raw List, so nothing stops such a page from getting in; it simply fails when the pager reaches it.

I want the builder to hand in the drawing for those pages. The natural shape is a composable function value that takes the page, the composer and the changed flags, which in this file's terms is a raw Function3, next to the Function4 the class already implements. It belongs in the constructor beside onFinish, since it is fixed for the lifetime of the content just as the list and the callback are. A further instanceof case for each new page type would also work, but it would make this class know every flow's private pages, which is exactly the coupling to avoid.

The function is consulted only after the three built-in types have been tried. That keeps it an extension and not an override: a FinalPage still opens group 870952772 and gets ProcessingScreen with onFinish, whether or not custom content is present. I do not pass onFinish to the custom content either. A caller that wants its own page to finish the flow already holds that callback and can capture it.

The grouping needs some care. The built-in cases each have a constant key, so a change of type at an index changes the key as well. One constant key for all custom pages would lose that property: two different custom types at the same index would share a group, and the second could pick up slots remembered by the first. A movable group takes a data key in addition to the integer, so I use the page's class there. Two pages of the same class still share a group identity, which matches how two pages of one built-in type behave. The group is closed with end(false), like the others.

Take a list whose second entry is an instance of some PermissionPage subclass, and index 1. Today the empty group 870947417 is opened and closed and the exception is thrown. With custom content supplied, a movable group opens under 870954316 and PermissionPage's class, the content is invoked with that page, the composer and 0, the group closes, and the method returns Unit. With no custom content, the same input goes through 870947417 and throws exactly as it does now.

A null entry in the list matches none of the types, so it ends in the exception today. I keep that even when custom content is present: the branch also requires a non-null page, because the content is promised a page and its class is needed for the key. The existing caller, in UiHelpers, builds the content from pages and state and invokes it at once, so the two-argument constructor has to stay; it passes null for the custom content. The header comment and the remark in the last branch both need rewording, since other subclasses no longer always throw.

A test should pin down four things: a custom page reaches the supplied content exactly once and as the same instance; a built-in page never reaches it; a custom page without content still throws NoWhenBranchMatchedException; and a null entry throws in both setups. A composition test that swaps one custom type for another at a fixed index, and checks that a remembered value starts afresh, would cover the class key. Whether OnboardingPage can be subclassed outside its own package still has to be checked, as that decides who can really make use of this.

@@ -2,7 +2,9 @@
  * Page body for a horizontal pager. It looks up the page at the given index in the captured list
  * and draws it by type: a WelcomeHeader for a WelcomePage, an IconItem for a GenericPage, and a
  * ProcessingScreen wired to onFinish for a FinalPage. Each case sits in its own replaceable group
- * under a distinct key.
+ * under a distinct key. A page of any other type is handed to otherPageContent when the caller
+ * supplied one, inside a movable group keyed by the page's class; otherwise it is rejected with a
+ * NoWhenBranchMatchedException.
  */
 package app.onboarding;
 
@@ -13,6 +15,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,23 @@
 public final class PagerPageContent implements Function4 {
     public final List pages;
     public final OnboardingCallback onFinish;
+    // Composable (page, composer, changed) for pages of no built-in type; null rejects such pages.
+    public final Function3 otherPageContent;
 
     public PagerPageContent(List pages, OnboardingCallback onFinish) {
+        this(pages, onFinish, null);
+    }
+
+    /**
+     * Creates page content that can also draw pages other than the built-in ones.
+     *
+     * @param otherPageContent composable invoked with the page, the composer and the changed flags
+     *     for every page that is not a WelcomePage, GenericPage or FinalPage; may be null
+     */
+    public PagerPageContent(List pages, OnboardingCallback onFinish, Function3 otherPageContent) {
         this.pages = pages;
         this.onFinish = onFinish;
+        this.otherPageContent = otherPageContent;
     }
 
     @Override
@@ -51,10 +67,17 @@
             composer.startReplaceableGroup(870952772);
             UiHelpers.ProcessingScreen(this.onFinish, composer, 0);
             composer.end(false);
+        } else if (onboardingPage != null && this.otherPageContent != null) {
+            // All custom types share this branch, so the page's class joins the key to keep one
+            // type from reusing the slots of another.
+            composer.startMovableGroup(870954316, onboardingPage.getClass());
+            this.otherPageContent.invoke(onboardingPage, composer, Integer.valueOf(0));
+            composer.end(false);
         } else {
             composer.startReplaceableGroup(870947417);
             composer.end(false);
-            // Any other OnboardingPage subclass opens and closes an empty group and then throws.
+            // A null page, or another OnboardingPage subclass without otherPageContent, opens and
+            // closes an empty group and then throws.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
